The hue bar and the saturation-value square answer only to a tap or drag, so someone with a hardware keyboard or a D-pad cannot choose a colour with them at all. Both pickers should be able to take focus, show a visible outline while they have it, and let the arrow keys move the chosen value in small steps through the existing callbacks. Up and down change the hue; all four arrows work on the square, in the direction the marker moves. An arrow that can move the marker no further should leave the key free, so that focus can travel on. Existing calls must keep compiling.

Both pickers turn a pointer position into a colour value and hand it to a callback. HueSlider goes through hueAt, and SaturationValuePicker goes through report. The modifier chains I have in front of me begin with sizing and continue with pointerInput, and the documentation of both functions speaks only of a tap or drag. Nothing there makes either picker a focus target or listens for a key, so a user without a pointer has no way in.

The effect is easy to show with values. With hue at 90, pressing the down arrow does nothing in HueSlider today: no key handler exists in its chain, and onHueChange is not called. The same holds for the square at saturation 0.5 and brightness 0.25, where the right arrow never reaches onChange. Since the bar cannot take focus in the first place, the key goes to whatever else has it.

What is needed is therefore three things together: focus, a visible sign of focus, and a mapping from arrow keys to value changes. Leaving out the sign of focus would make the feature hard to use, because the user could not tell which picker the arrows will act on. All three are the same for both pickers, so I put them in one private modifier, arrowKeys, which takes a lambda that receives the step and says whether it used it. Each picker then contributes only its own arithmetic.

I consider making this an option, for instance a flag on each function, and decide against it. Both signatures end in the callback, so a new last parameter would capture the trailing lambda of any caller that uses one, while a parameter before the callback would break callers that pass the callback by position. Keeping the signatures exactly as they are avoids both problems. The behaviour is also not something a screen would sensibly want switched off.

The other route the code suggests is to simulate a pointer position, adding a few pixels and going through hueAt or report. That would make the step depend on the size of the bar, so the same press would mean different amounts of hue on different screens. Working directly on hue, saturation and brightness gives a fixed step. I choose 5 degrees for hue and 0.05 for saturation and value, which crosses the hue bar in 72 presses and the square in about 20. Pointer input remains available for values in between.

With these steps, hue 90 and the down arrow give onHueChange(95), and the up arrow gives 85. Down increases the hue because the bar runs from 0 at the top to 360 at the bottom. On the square at saturation 0.5 and brightness 0.25, the right arrow reports roughly (0.55, 0.25) and the down arrow roughly (0.5, 0.2). The sign of the vertical step is reversed for brightness, because the top of the square is full brightness while a downward step is positive.

The ends need care. Clamping keeps hue within 0 to 360, so 358 and the down arrow give 360 rather than 363. I do not wrap from 360 to 0, because hueAt also clamps and the marker would otherwise jump from one end of the bar to the other. At 360 another press of the down arrow changes nothing, so the lambda returns false and the key event stays unconsumed. Compose can then use the arrow to move focus. This matters most for the square, which uses all four arrows: on a D-pad without a Tab key, a picker that consumed every arrow would trap the user. The price is that a held key can run to the end and then carry focus away, which I accept.

Only KeyDown events count. A press also produces a key-up event, and treating it the same way would move the marker twice. arrowStep therefore returns Offset.Zero for every other event type and every other key, and arrowKeys does not call the lambda for a zero step. On the hue bar, left and right do produce a step, but its y is 0, so next equals hue for any hue within range and the key is left alone. Left and right are physical directions, which suits the documented left-to-right growth of saturation regardless of layout direction.

The pickers are documented as keeping no state, and for the colour that stays true. The key lambda reads hue, or saturation and brightness, from the current parameters, so each press builds on whatever the caller last passed back. If a caller ignores the callback, the marker stays put and every press reports the same value. Focus is different: the modifier remembers an interaction source to know whether to draw the outline. The header sentence would become false as it stands, so I reword it to speak of the chosen colour and mention the arrow keys.

For the outline I use a 2dp border in the primary colour of the theme, and a transparent one when the picker is not focused. A border around the edge is visible wherever the marker happens to be, whereas thickening a white marker would be lost on the pale part of the square. In both chains arrowKeys comes after the sizing modifiers, so the border follows the actual bounds of the picker. The border takes no layout space, so neither picker changes size.

One practical point is that some Compose versions mark the Key constants as experimental. I confine the opt-in to arrowStep, the only function that names those constants, so that no caller has to carry it. Callers will notice two things: both pickers become stops in focus traversal, and their callbacks can now fire from a key press as well as from a pointer. The value ranges passed to the callbacks remain 0 to 360 and 0 to 1, so a caller that stores what it receives probably needs no change.

A Compose UI test should request focus on the bar with hue 90, send the down arrow and expect exactly one callback with 95, which also proves that the key-up event is ignored. It should then check that 358 gives 360, and that 360 with the down arrow makes no callback. For the square, it should send each arrow from (0.5, 0.25) and compare with a small tolerance, since 0.05 is not exact in a Float. A last case should press the right arrow at saturation 1 and confirm that focus reaches a focusable neighbour.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for choosing a colour in HSV: a swatch row for a preset, a vertical hue bar and a
- * saturation-value square. The pickers keep no state. They draw gradients on a Canvas, turn a tap
- * or drag position into HSV using their size, and pass the result to a callback. The caller passes
- * the chosen values back in to move the markers.
+ * saturation-value square. The pickers keep no state of the chosen colour. They draw gradients on a
+ * Canvas, turn a tap or drag position into HSV using their size, and pass the result to a callback.
+ * While focused they are outlined, and the arrow keys change the current values by a fixed step
+ * through the same callback. The caller passes the chosen values back in to move the markers.
  */
 package app.pager
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +67,10 @@
     }
 }
 
-/** A vertical bar of all hues, top 0 to bottom 360 degrees; a tap or drag reports the hue under the finger. */
+/**
+ * A vertical bar of all hues, top 0 to bottom 360 degrees; a tap or drag reports the hue under the
+ * finger. While the bar has focus, the up and down keys report the hue one step away.
+ */
 @Composable
 fun HueSlider(modifier: Modifier, hue: Float, onHueChange: (Float) -> Any?) {
     // Seven stops at 0, 60, up to 360 degrees; the last repeats red, so the bar ends where it
@@ -63,6 +79,13 @@
     Canvas(
         modifier
             .width(32.dp)
+            .arrowKeys { step ->
+                // Down moves the marker down the bar, which is towards 360.
+                val next = (hue + step.y * HUE_KEY_STEP).coerceIn(0f, 360f)
+                val moved = next != hue
+                if (moved) onHueChange(next)
+                moved
+            }
             .pointerInput(onHueChange) {
                 // onHueChange is the pointerInput key, so both handlers restart when the callback
                 // changes; each event's y becomes a hue through hueAt.
@@ -85,9 +108,46 @@
  */
 private fun hueAt(y: Float, height: Float): Float = if (height <= 0f) 0f else (y / height).coerceIn(0f, 1f) * 360f
 
+/** Degrees of hue that one arrow key press moves. */
+private const val HUE_KEY_STEP = 5f
+
+/** The change in saturation or value that one arrow key press makes. */
+private const val SATURATION_VALUE_KEY_STEP = 0.05f
+
+/**
+ * Makes a picker focusable, outlines it while it has focus and passes each arrow key press to
+ * [onStep]. When [onStep] returns false the key is not consumed, so it can move the focus instead.
+ */
+@Composable
+private fun Modifier.arrowKeys(onStep: (Offset) -> Boolean): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    return border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent)
+        .onKeyEvent { event ->
+            val step = arrowStep(event)
+            step != Offset.Zero && onStep(step)
+        }
+        .focusable(interactionSource = interactionSource)
+}
+
+/** The direction of an arrow key press, with x to the right and y down; zero for any other event. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun arrowStep(event: KeyEvent): Offset {
+    // The release of the key arrives as an event of its own and must not count as a second step.
+    if (event.type != KeyEventType.KeyDown) return Offset.Zero
+    return when (event.key) {
+        Key.DirectionLeft -> Offset(-1f, 0f)
+        Key.DirectionRight -> Offset(1f, 0f)
+        Key.DirectionUp -> Offset(0f, -1f)
+        Key.DirectionDown -> Offset(0f, 1f)
+        else -> Offset.Zero
+    }
+}
+
 /**
  * A square of [colour] (the full-strength hue): saturation grows left to right, value (brightness)
- * top to bottom from 1 to 0. A tap or drag reports (saturation, value) under the finger.
+ * top to bottom from 1 to 0. A tap or drag reports (saturation, value) under the finger. While the
+ * square has focus, the arrow keys report the values one step away in their direction.
  */
 @Composable
 fun SaturationValuePicker(modifier: Modifier, colour: Color, saturation: Float, brightness: Float, onChange: (Float, Float) -> Any?) {
@@ -101,6 +161,14 @@
         modifier
             .fillMaxHeight()
             .aspectRatio(1f)
+            .arrowKeys { step ->
+                // y is inverted as in report: down lowers the value.
+                val s = (saturation + step.x * SATURATION_VALUE_KEY_STEP).coerceIn(0f, 1f)
+                val v = (brightness - step.y * SATURATION_VALUE_KEY_STEP).coerceIn(0f, 1f)
+                val moved = s != saturation || v != brightness
+                if (moved) onChange(s, v)
+                moved
+            }
             .pointerInput(onChange) {
                 detectTapGestures { report(it, size.width.toFloat(), size.height.toFloat()) }
             }
